The pull-to-refresh circle jumps when the page layout takes over a pull that the page started. Taking over measures the pull from where the finger first touched, not from where the circle already is. If the page scrolled up to its top before the pull began, the circle leaps down, the ring fills at once, and letting go starts a refresh nobody asked for. The circle should carry on smoothly from its current position.

A pull starts on the page. `onPull` reports the distance pulled past the page's top, and `showPull` places the circle there. Meanwhile `checkSwipe` records `mStartY` at ACTION_DOWN. On the first ACTION_MOVE after `mPulling` turns true, it takes the gesture over and measures `rawY - mStartY`. That is the whole finger travel since the touch went down, and it includes any part spent scrolling the page back to its top. The circle is shown at the page's overscroll distance and then moved to this much larger one. Because the percent passed along is `distance / mTrigger`, the ring can jump straight to full.

Take an example at density 2, so `mTrigger` is 192. The finger goes down at rawY 800 while the page is scrolled down. It scrolls the page up to its top by rawY 1100, and the page reports a 40 px pull at rawY 1140. Today the next move to rawY 1150 gives 1150 - 800 = 350. The circle sits at min(350, 288) = 288 and percent is about 1.82. Releasing now calls `finishPull` with a full ring and fires `onRefresh`. With the fix, the takeover anchors at 1150 - 40 = 1110, so the circle stays at 40 px. A move to 1160 then gives 50 px and percent about 0.26.

The fix is for `showPull` to remember the last distance it showed, whoever called it. When `checkSwipe` first takes over, it sets the anchor to the current rawY minus that distance, so the finger continues from the circle's position. The alternative is to keep the down position and subtract an offset later, but that needs a second field that is reset in every path that clears `mStartY`. Moving the anchor once, at the takeover moment, keeps the existing arithmetic for every later move. At the takeover event itself, one move's worth of travel may be lost or already counted, depending on whether the page sees that event first. That is probably harmless and far smaller than the current jump.

There is one trap. The new anchor can be negative: a finger at rawY 30 with the circle at 60 px gives -30. Today `mStartY < 0` means no touch is being followed, and the MOVE branch returns false in that case, which would drop the takeover on the next event. So the `mStartY < 0` guard must apply only before taking over. Once `mSwiping` is set, the anchor is valid whatever its sign. Before takeover, the guard keeps its present meaning, so a gesture whose following was stopped by `cancelPull` still is not picked up.

The remembered distance does not need resetting. `showPull` writes it every time it sets `mPulling`, and a takeover requires `mPulling`. Ring fill after takeover is still `distance / mTrigger`. The page probably computes its percent against the same trigger, but that remains to be checked. A test should show a pull via `onPull(ACTION_MOVE, 40, …)` after an ACTION_DOWN far above, then check that the next MOVE leaves the translation and ring level where they were, and that ACTION_UP does not refresh. A second case should take over near the top of the screen, so the anchor goes negative, and check that later moves are still followed.

@@ -44,7 +44,11 @@
     private boolean mSwiping;
     private boolean mRefreshing;
     private float mPercent;
+    // Where the followed touch counts its pull from; set at ACTION_DOWN and moved on taking the
+    // gesture over so the circle goes on from where it is. May be negative once swiping.
     private float mStartY = -1;
+    // Pull distance last shown, in pixels.
+    private float mDistance;
     private ValueAnimator mSpinAnimator;
 
     // Ends a hide animation; a pull begun meanwhile keeps the circle.
@@ -161,9 +165,14 @@
                 mSwiping = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling || mStartY < 0)
+                if (!mPulling || (!mSwiping && mStartY < 0))
                 {
                     return false;
+                }
+                if (!mSwiping)
+                {
+                    mStartY = rawY - mDistance;
+                    mSwiping = true;
                 }
                 float distance = rawY - mStartY;
                 if (distance <= 0)
@@ -171,7 +180,6 @@
                     cancelSwipe();
                     return false;
                 }
-                mSwiping = true;
                 showPull(distance, distance / mTrigger);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -223,6 +231,7 @@
     {
         mPulling = true;
         mPercent = percent;
+        mDistance = distance;
         clearAnimation();
         setVisibility(VISIBLE);
         float moved = Math.min(distance, mTrigger * 1.5f);
